When the super or the ultimate misbehaves, nothing tells a developer which path the move took. Frames 8 and 9 can pass without the effect because the attack never resolved, the hit tracker can be switched off, and the ultimate can sit on frame 4, all in silence. Please add debug-level diagnostics showing when each of these moves enters a new stage, with the animation frame and the fighter state behind it. The output must stay readable, with no line on every update, and gameplay must stay exactly as it is.

The update method decides the super and the ultimate through nested conditions on the frame index, the owner's state, attackResolved, the result of tickRebound and finished. Every outcome is a quiet side effect: a frame is moved, a tracker is cleared, an action is queued. None of it leaves a trace, so two quite different causes can look identical on screen. A super with no effect may never have reached frame 8, or it may have reached it with attackResolved still false.

The obvious approach, a debug call inside each branch, does not suit this code. These branches run on every update for as long as their conditions hold; the comment beside reset says so outright for state 15. At sixty updates a second that floods the console and buries the moment that matters. What I want is the change from one stage to another, so I give each update a single stage name and write a line only when that name differs from the previous one.

That is also why the stage is collected in a local variable and reported once at the end. In the super's ordinary branch, tryAdvancePhase always runs and the effect block may run in the same update. If both reported directly, the remembered name would flip twice per update and the filter would be useless. With a local, the later assignment wins: the phases name gives way to the effect name, and that gives way to the rebound name when tickRebound returns false.

The ultimate has a trap of its own. Until finished is set, a frame beyond the trigger is pulled back to 4, so the following updates probably sit at 4 and fail the greater-than test until the animation moves on again. If those updates counted as having no stage, the hold would be announced again on each cycle. I therefore start the ultimate's branch from the remembered stage and replace it only when the frame is past the trigger. For any other move the stage is null, which clears the memory, so a second super later on reports from its beginning.

Take a super with owner.state at 3, animation 21 at frame 8 after tryAdvancePhase, and attackResolved false. Today the condition fails and nothing more happens or is said. With the new lines the same condition fails, a second check recognises frame 8 or 9, and one line appears: "super unresolved: frame=8 state=3 attackResolved=false stickyFlag=false". Further updates in that situation add nothing. If attackResolved then becomes true while the frame is 8 or 9, the stage becomes either the effect or the finished rebound, and one more line is written.

For the ultimate, take frame 5 with finished false. The present lines start the animation, set stickyFlag and put animation 22 back to 4 without comment. The new lines do the same and then report the hold, with a frame that should read 4 because it is taken after the pull-back. When finished is true, the tracker is cleared and the action queued as before, and a single line says the ultimate has finished.

I use libGDX's own application logger at debug level, since the library is already here and its default level hides debug output. Gdx.app is null when no application has been started, as in a plain unit test, so I check for that rather than let a diagnostic throw where the move logic would otherwise run. The line reports stickyFlag and leaves out the tracker's flag, because the stage names already say when the tracker was cleared, and reading it would add a dereference to paths that have none today.

A test should install a recording application, hold one stage for several updates and expect exactly one line, then change the stage and expect a second. It should also cycle the ultimate between 4 and 5 and see one hold line, and confirm that tickRebound is still called once per update in the effect block. One thing remains to be checked: if tickRebound alternates between true and false on successive updates, the log will alternate too. That would be noisy but truthful.

@@ -10,6 +10,7 @@
 
 import app.fighter2.DuelWorld;
 import app.fighter2.Fighter;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.g2d.Animation;
 
@@ -21,6 +22,14 @@
      * array elements can still be changed.
      */
     public final int[] hitFrames = new int[] {2, 5};
+
+    private static final String LOG_TAG = "SasukeCharacter";
+
+    /**
+     * The stage of the super or the ultimate seen in the last update, or null during other moves.
+     * It is only used to log a stage once instead of on every update.
+     */
+    private String lastStep;
 
     public SasukeCharacter(AssetManager assets, Fighter fighter, DuelWorld duelWorld) {
         super(assets, "sasuke1", fighter, duelWorld);
@@ -43,6 +52,8 @@
 
 
         int cm = owner.currentMove;
+        // Stage reached in this update, for the debug log only. The last assignment wins.
+        String step = null;
 
         if (cm == 3) {
             tryAdvanceAnim(2, 3, 2, true);
@@ -65,25 +76,34 @@
                 // reset runs on every update while owner.state is 15, after stickyFlag has been
                 // set.
                 reset();
+                step = "super jump";
             } else {
                 stickyFlag = false;
                 tryAdvancePhase(5, 7, 15f, 21);
+                step = "super phases";
 
                 // All three conditions must hold: frame 8 or 9, and owner.attackResolved set.
                 if (getFrameIndex(21) >= 8 && getFrameIndex(21) <= 9 && owner.attackResolved) {
+                    step = "super effect";
                     tryAdvanceAnim(8, 8, 21, owner.hitTracker.active);
                     startAnimationCounted(2, 24, 1.5f, 0f, 4);
                     // A false result from tickRebound clears the tracker, and a true result leaves
                     // it unchanged.
                     if (!tickRebound(0, 2f, 24)) {
                         owner.hitTracker.active = false;
+                        step = "super rebound over, tracker cleared";
                     }
+                } else if (getFrameIndex(21) >= 8 && getFrameIndex(21) <= 9) {
+                    step = "super unresolved";
                 }
             }
         } else if (cm == 25) {
 
 
             setFlagsTimed(22, 3, ultimateTrigger, true, 1f);
+            // The hold below pulls the frame back to 4, so an update that is not past the trigger
+            // still belongs to the stage seen before it.
+            step = lastStep;
 
             if (getFrameIndex(22) > ultimateTrigger) {
                 startAnimation(2, 25, 2f, 0f);
@@ -92,11 +112,31 @@
                     // Until finished is set, the frame is pulled back to 4, which equals
                     // ultimateTrigger.
                     setPhase(22, 4);
+                    step = "ultimate hold";
                 } else {
                     owner.hitTracker.active = false;
                     owner.actionQueued = true;
+                    step = "ultimate finished, tracker cleared";
                 }
             }
+        }
+
+        traceStep(step, cm == 24 ? 21 : 22);
+    }
+
+    /**
+     * Logs a stage at debug level when it differs from the one seen in the last update. A null
+     * step logs nothing and lets the next stage be logged again.
+     */
+    private void traceStep(String step, int anim) {
+        boolean changed = step != null && !step.equals(lastStep);
+        lastStep = step;
+        // Gdx.app is null when no application has been started.
+        if (changed && Gdx.app != null) {
+            Gdx.app.debug(LOG_TAG, step + ": frame=" + getFrameIndex(anim)
+                    + " state=" + owner.state
+                    + " attackResolved=" + owner.attackResolved
+                    + " stickyFlag=" + stickyFlag);
         }
     }
 
